When a boss is reported dead, its bar disappears on the spot, so the killing blow is the one hit that never gets a damage trail. However much health the boss had left, the player sees the bar vanish instead of emptying. A dead boss should drop to zero health, let its trail drain straight away with any effect blend fading out, and only then leave the tracked bosses. The drain must stay short, because dying bosses still count among the few that are drawn. A boss reported alive again under the same id should start fresh, and logout must still clear everything immediately.

In update, the dead branch removes the entry from trackedBosses and returns. Everything that animates a bar lives in that entry: hp, smoothHp, effectLerp and stageFlash. Once it is gone, tick has nothing left to ease. RenderHandler draws from getBosses, so the bar is missing from the next frame on. An ordinary hit leaves smoothHp above hp and the difference drains later, but the final hit never reaches that state.

The entry therefore has to outlive the death report for a short while, and something has to record that it is on its way out. I keep that record in BossTracker as a private set of ids, dyingBosses, beside the map. A flag on TrackedBoss would also work, but dying is purely a question of when the tracker drops an entry, and the renderer does not need to know about it. A second map of dying bosses would be worse, because RenderHandler would have to merge two sources and the bar could change position during the drain. If the entry stays in trackedBosses, it keeps its place in the order.

On a death report I set hp to zero and effect to false, and leave smoothHp alone. The gap between smoothHp and hp is then exactly the trail to drain, and the existing easing in tick handles it. I ignore the hp argument in this branch, as the present code does. A death report for an id that is not tracked still does nothing. A repeated death report sets the same values again and does not touch smoothHp, so it cannot restart or lengthen the drain.

Two details of the trail need different treatment for a dying boss. The 1500 ms wait exists so that successive hits build up one trail, and after death no further hit is expected, so the drain starts on the next tick. The end condition also matters: the normal trail snaps to hp only when the gap is below 0.01, and for a boss with 200 health that leaves a bar that looks empty hanging around for many ticks. RenderHandler takes only the first three bosses, so such a bar would hold a slot that another boss could use. I drop the entry once smoothHp is at most 0.5% of max, which makes the duration depend on the fraction of the bar being drained and not on absolute health.

Take a boss with max 200 and with hp and smoothHp both at 120 when the death report arrives. Today the map no longer contains it once update returns. With the new lines hp becomes 0 while smoothHp stays at 120, then falls to 84 after one tick and 58.8 after two. The cutoff is 1, and smoothHp is about 1.16 after thirteen ticks and about 0.81 after fourteen, so the fourteenth tick removes the entry. A full bar of any size takes fifteen ticks, about three quarters of a second at the usual tick rate.

A live report for a dying id needs care. If it simply updated the existing entry, the boss would inherit the old type and the leftover animation state. Today such a report creates a new entry at the end of the order, so I remove the dying entry first and let computeIfAbsent build a fresh one, which gives the same result.

In tick I iterate over entries so that the id is at hand, and I remove through the iterator, since removing from the map directly during the loop would break the iteration. Logout clears dyingBosses together with trackedBosses so that the two cannot disagree. One thing still has to be checked on the sending side: if dead is also sent when a boss merely goes out of range, its bar would drain as if it had been killed.

A test should pin down that a death report leaves the boss in getBosses with hp at 0 and smoothHp unchanged, and that the next tick shrinks the trail without waiting. It should also check that the entry is gone after fifteen ticks from a full bar, that a second death report does not prolong this, that a live report during the drain yields a fresh entry, and that logout empties the map in the middle of a drain.

@@ -2,7 +2,8 @@
  * Keeps client-side state for bosses keyed by entity id. update records each incoming health
  * report, tick eases the damage trail, effect blend and stage flash once per client tick, and
  * logout empties the map. Insertion order is kept, so readers of getBosses see bosses in the order
- * they were first reported.
+ * they were first reported. A boss reported dead stays in the map with zero health until tick has
+ * drained its trail, and leaves it only then.
  */
 package ru.zallanex.ktbossbars.handler
 
@@ -11,13 +12,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent
 
 object BossTracker {
+    // A dying boss is dropped once its trail is down to this share of max, when the bar already
+    // looks empty. This keeps it from holding a place on screen for longer than needed.
+    private const val DYING_TRAIL_CUTOFF = 0.005f
+
     private val trackedBosses = LinkedHashMap<Int, TrackedBoss>()
+
+    // Ids of entries in trackedBosses that were reported dead and are still draining
+    private val dyingBosses = HashSet<Int>()
 
     fun update(id: Int, hp: Float, max: Float, effect: Boolean, dead: Boolean, type: String) {
         if (dead) {
-            trackedBosses.remove(id)
+            // smoothHp is left alone, so the health lost to the killing blow becomes the trail.
+            // A repeated death report changes nothing.
+            val b = trackedBosses[id] ?: return
+            dyingBosses.add(id)
+            b.hp = 0f
+            b.effect = false
             return
         }
+
+        // A live report for a dying id starts over with a fresh entry instead of reviving the old
+        // one in the middle of its drain.
+        if (dyingBosses.remove(id)) trackedBosses.remove(id)
 
         // A new entry starts with smoothHp equal to hp, so neither branch below fires on its first
         // report.
@@ -43,16 +60,24 @@
         if (event.phase != TickEvent.Phase.END) return
         val currentTime = System.currentTimeMillis()
 
-        val iter = trackedBosses.values.iterator()
+        val iter = trackedBosses.entries.iterator()
         while (iter.hasNext()) {
-            val b = iter.next()
+            val (id, b) = iter.next()
+            val dying = id in dyingBosses
 
-            // The damage trail only starts shrinking after 1.5 s without new damage
-            if (currentTime - b.lastDmgTime > 1500) {
+            // The damage trail only starts shrinking after 1.5 s without new damage. A dying boss
+            // takes no more hits, so its trail shrinks at once.
+            if (dying || currentTime - b.lastDmgTime > 1500) {
                 if (b.smoothHp > b.hp) {
                     b.smoothHp -= (b.smoothHp - b.hp) * 0.3f
                     if (b.smoothHp - b.hp < 0.01f) b.smoothHp = b.hp
                 }
+            }
+
+            if (dying && b.smoothHp <= b.max * DYING_TRAIL_CUTOFF) {
+                iter.remove()
+                dyingBosses.remove(id)
+                continue
             }
 
             if (b.effect) b.effectLerp = (b.effectLerp + 0.1f).coerceAtMost(1.0f)
@@ -63,7 +88,10 @@
     }
 
     @SubscribeEvent
-    fun onLogout(event: ClientPlayerNetworkEvent.LoggingOut) = trackedBosses.clear()
+    fun onLogout(event: ClientPlayerNetworkEvent.LoggingOut) {
+        trackedBosses.clear()
+        dyingBosses.clear()
+    }
 
     fun getBosses(): Map<Int, TrackedBoss> = trackedBosses
 }
